When the name lookup after typing a mobile number goes wrong, the user is poorly informed. An unreadable reply or an unexpected flag does nothing visible. A reply without a name silently clears the name field. A failed lookup shows the same generic retry toast as a failed reset.

Every lookup failure should leave the name field alone and tell the user to type the name themselves.

In onFinishRequest, the RESULT_GET_NAME branch handles only two flags. With flag "1" it parses the response and copies optString("name") into et_name. With flag "0" it toasts "User id doesn't exist". Any other flag falls through with no feedback. A JSON parse failure only reaches e.printStackTrace(), so the user sees the progress dialog close and nothing else. A "1" reply with no name key gives an empty string, and setText wipes out whatever the user had already typed in the name field. onFailedRequest ignores requestId and shows "Something getting wrong .Please try again ". For a lookup that is misleading, because the form does not need the lookup: submitData only asks for a non-empty name.

I considered folding every lookup problem into the existing "User id doesn't exist" toast. That would blame the id for what may be a server or parsing fault. I also considered retrying the lookup, but that changes request behaviour. So I use one clear message for all lookup failures, "Could not fetch user name. Please enter it manually". I use it for an empty name, a parse exception, an unknown flag and a failed request.

Flag "0" keeps its current toast. The reset path keeps its messages, because onFailedRequest only branches when requestId equals RESULT_GET_NAME. A non-empty name still fills the field exactly as before. The comment above the flag check describes the field being cleared, so it has to be rewritten. The comment in onFailedRequest says the request id is not inspected, which will no longer be true.

Example: a lookup reply of {} with flag "1". Today it clears et_name silently. Afterwards et_name keeps its text and the new toast appears. Example: a lookup whose network request fails. Today it shows "Something getting wrong .Please try again ". Afterwards it shows the lookup-specific message, while a failed reset still shows the old text. A test should cover an empty name, an unknown flag such as "2", and a failed request for each request id.

@@ -227,19 +227,27 @@
         super.onFinishRequest(response, requestId, flag);
         if (requestId == RESULT_GET_NAME) {
             pd.dismiss();
-            // Flag "1" carries the name under the "name" key. If that key is missing, optString
-            // returns an empty string, which then clears the name field.
+            // Flag "1" carries the name under the "name" key. A missing or empty name, an
+            // unreadable reply or an unknown flag leaves the name field untouched and asks the
+            // user to type the name.
             if (flag.equals("1")) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     rcvd_name = jsonObject.optString("name");
                     Log.d("name : ", rcvd_name);
-                    et_name.setText(rcvd_name);
+                    if (rcvd_name.isEmpty()) {
+                        HLUtils.showToastShort(mcontext, "Could not fetch user name. Please enter it manually");
+                    } else {
+                        et_name.setText(rcvd_name);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    HLUtils.showToastShort(mcontext, "Could not fetch user name. Please enter it manually");
                 }
             } else if (flag.equals("0")) {
                 Toast.makeText(getApplicationContext(),"User id doesn't exist",Toast.LENGTH_SHORT).show();
+            } else {
+                HLUtils.showToastShort(mcontext, "Could not fetch user name. Please enter it manually");
             }
         }
         if (requestId == RESULT_FORGOT_PASSWORD) {
@@ -259,9 +267,13 @@
     protected void onFailedRequest(String response, int requestId) {
         super.onFailedRequest(response, requestId);
         pd.dismiss();
-        // Every failed request, whether lookup or reset, ends with the dialog dismissed and the
-        // same toast, because the request id is not inspected here.
-        Toast.makeText(getApplicationContext(), "Something getting wrong .Please try again ", Toast.LENGTH_SHORT).show();
+        // Every failed request ends with the dialog dismissed. A failed name lookup leaves the
+        // form usable, so the user is asked to type the name; a failed reset keeps the retry toast.
+        if (requestId == RESULT_GET_NAME) {
+            Toast.makeText(getApplicationContext(), "Could not fetch user name. Please enter it manually", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Something getting wrong .Please try again ", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
